The relay that opens the app from a tapped push spells out the message fields (seqNo, msgNo, nationCode, liveCommerceUrl) separately when it reads them, when it records the deep link, and again for each of the two screens it can start. Adding or changing a field means editing every copy, and missing one would make a push behave differently depending on whether the app was already running. Keep the knowledge of what a push message carries in one place, used by both routes. The recorded text, the forwarded extras and the launch behaviour must stay exactly as they are.

The relay has one real job: take the fields of a push message out of the incoming intent and hand them to whichever screen comes next. Today that knowledge is spread across onCreate. Four local variables are read from the bundle, a log string joins the four of them, and then two separate runs of putExtra calls copy them onto the outgoing intent, one for ShoppingMainActivity and one for the intro screen.

The two putExtra runs are identical: msgNo, seqNo, nationCode, then liveCommerceUrl behind a TextUtils.isEmpty check. Nothing ties them together except that someone kept them equal by hand. If a fifth field arrives and goes into only one run, the push still opens the app and nothing fails to compile. It merely loses that field on one route, and which route depends on whether the app was running, which makes the fault awkward to notice and to reproduce.

The key names have the same weakness. Each one is a string literal used once for reading and twice for writing, and liveCommerceUrl appears as a literal in each of those places too. A typing slip in one literal gives a quiet null or a missing extra at the receiving end, not an error.

I want a small type that stands for one push message. It reads itself from the extras, produces the text for the deep link record, and writes itself onto an intent. I call it PushMessage and make it a private static nested class, because the relay is the only place here that needs it and it has no use for the activity instance. The four keys become constants inside it, so reading and writing share one spelling.

A lighter option is a helper method that takes the intent and the four strings. It removes the doubled putExtra run, but it leaves the reading and the log string elsewhere, and its argument list is four strings in a row that are easy to swap. Another option is to pass the whole bundle along with putExtras. That is shorter still, but it forwards whatever else the notification happens to carry and would also forward an empty liveCommerceUrl when the key is present, which the present check avoids. Both receiving screens probably treat that extra's presence as meaningful, so I keep the explicit set.

I considered building both outgoing intents in one shared method as well. The routes differ in their flags and in the session handling that follows on the main route, so merging them would hide differences that are deliberate. Only the message fields are common, and only those move. The intro route keeps its SINGLE_TOP and CLEAR_TOP flags, and the main route keeps FLAG_FROM_BACKGROUND, added after the extras as now.

Take a push with seqNo 120045, msgNo 77, nationCode KR and no liveCommerceUrl. At present the getString default makes liveCommerceUrl an empty string, the record reads "seqNo:120045, msgNo:77, nationCode:KR, liveCommerceUrl:", and the outgoing intent receives three extras because the isEmpty check skips the fourth. With PushMessage the constructor applies the same default, describe joins the same pieces in the same order, and putInto adds the same three extras. If the push also carries liveCommerceUrl with the value live/31, the record ends in "liveCommerceUrl:live/31" and the intent receives four extras, both before and after.

Absent values need the same care. If nationCode is missing, getString returns null, the record says "nationCode:null", and putExtra is still called with that null, so the key exists on the outgoing intent with no value. I keep this as it is: putInto calls putExtra unconditionally for msgNo, seqNo and nationCode, and only liveCommerceUrl is conditional. Skipping nulls might look tidier, but it would change what the receiving screens get, and that is outside this task.

Cancelling the notification still uses the raw seqNo through AppUtils.parseLastFourDigits, now taken from the message object. The fields can therefore be plain final members with no getters. The call to saveDeepLinkCheck stays in the activity, because its getClass().getSimpleName() argument has to keep naming the activity. Moved into the nested class, it would record a different name. The isExpiredSession() argument likewise stays where it is, in the same position.

Nothing outside has to move with this. AlarmReceiver builds an intent for PushRelayActivity, and PushRelayActivityInjector takes a PushRelayActivity together with a ContentsManager2. Both depend on the class and on names I leave alone, and the keys on the incoming intent are the same four strings. The comments do need attention: the one explaining the liveCommerceUrl default speaks of later isEmpty checks in the plural, and there is now a single check, so it moves beside the read and names putInto. The header comment should also say which part holds and forwards the extras.

A test should launch the relay twice with the same extras, once with CommApplication.initialized true and once false, and compare the started intents. Both should carry equal values for the four keys, while the target class and flags differ. That comparison is the property this work protects, and it would catch any future field that reaches only one route.

Two more cases deserve pinning. One has no liveCommerceUrl and asserts that the key is absent from the outgoing intent, not present and empty. The other checks the exact record text for a full message, since whatever reads those records probably relies on its shape. Because PushMessage is private, these checks go through the activity, which suits them: what matters is what leaves the relay, not how the nested class is arranged.

@@ -1,9 +1,10 @@
 /*
  * Relays a tapped push notification into the app. onCreate reads the message extras, cancels the
  * matching notification and records the deep link. It then starts ShoppingMainActivity when
- * CommApplication is initialized, or CommIntroActivity when it is not, and forwards the same
- * extras to either one. Every path logs an open-from-push event and finishes, so the relay never
- * stays on screen. Its two fields are filled through PushRelayActivityInjector.
+ * CommApplication is initialized, or CommIntroActivity when it is not. The nested PushMessage holds
+ * the extras and forwards the same set to either one. Every path logs an open-from-push event and
+ * finishes, so the relay never stays on screen. Its two fields are filled through
+ * PushRelayActivityInjector.
  */
 package net.sytador.common.activitys;
 
@@ -57,18 +58,12 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            String seqNo = bundle.getString("seqNo");
-            String msgNo = bundle.getString("msgNo");
-            String nationCode = bundle.getString("nationCode");
-            // The default is an empty string, so the later isEmpty checks forward liveCommerceUrl
-            // only when the push actually carried a value.
-            String liveCommerceUrl = bundle.getString("liveCommerceUrl", "");
+            PushMessage message = new PushMessage(bundle);
             // Clears the notification whose id AppUtils.parseLastFourDigits derives from seqNo
             // before any navigation happens.
-            AppUtils.cancelNotification(getApplicationContext(), AppUtils.parseLastFourDigits(seqNo));
+            AppUtils.cancelNotification(getApplicationContext(), AppUtils.parseLastFourDigits(message.seqNo));
 
-            String logStr = "seqNo:" + seqNo + ", msgNo:" + msgNo + ", nationCode:" + nationCode + ", liveCommerceUrl:" + liveCommerceUrl;
-            AppSessionManager.saveDeepLinkCheck(this, getClass().getSimpleName(), logStr, isExpiredSession());
+            AppSessionManager.saveDeepLinkCheck(this, getClass().getSimpleName(), message.describe(), isExpiredSession());
 
             // When CommApplication.initialized is true the main screen is opened directly;
             // otherwise the intro screen is started with the same extras.
@@ -77,12 +72,7 @@
                 Intent intent = new Intent(this, ShoppingMainActivity.class);
 
                 FirebaseCrashlytics.getInstance().log("[PushAppDeeplink] PushRelayActivity - App is running. Navigate to Main Activity.");
-                intent.putExtra("msgNo", msgNo);
-                intent.putExtra("seqNo", seqNo);
-                intent.putExtra("nationCode", nationCode);
-                if (!TextUtils.isEmpty(liveCommerceUrl)) {
-                    intent.putExtra("liveCommerceUrl", liveCommerceUrl);
-                }
+                message.putInto(intent);
                 intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
 
                 // AppSessionManager adjusts the launch flags from the current session expiry
@@ -96,12 +86,7 @@
                 // task and drops the activities above it, instead of stacking a second intro.
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("msgNo", msgNo);
-                intent.putExtra("seqNo", seqNo);
-                intent.putExtra("nationCode", nationCode);
-                if (!TextUtils.isEmpty(liveCommerceUrl)) {
-                    intent.putExtra("liveCommerceUrl", liveCommerceUrl);
-                }
+                message.putInto(intent);
                 startActivity(intent);
             }
         }
@@ -111,4 +96,45 @@
 
         finish();
     }
+
+    /**
+     * The fields of one push message. They are read, described and forwarded only here, so both
+     * destinations always receive the same set.
+     */
+    private static final class PushMessage {
+
+        private static final String EXTRA_SEQ_NO = "seqNo";
+        private static final String EXTRA_MSG_NO = "msgNo";
+        private static final String EXTRA_NATION_CODE = "nationCode";
+        private static final String EXTRA_LIVE_COMMERCE_URL = "liveCommerceUrl";
+
+        final String seqNo;
+        final String msgNo;
+        final String nationCode;
+        final String liveCommerceUrl;
+
+        PushMessage(Bundle extras) {
+            seqNo = extras.getString(EXTRA_SEQ_NO);
+            msgNo = extras.getString(EXTRA_MSG_NO);
+            nationCode = extras.getString(EXTRA_NATION_CODE);
+            // The default is an empty string, so the isEmpty check in putInto forwards
+            // liveCommerceUrl only when the push actually carried a value.
+            liveCommerceUrl = extras.getString(EXTRA_LIVE_COMMERCE_URL, "");
+        }
+
+        /** Returns the text that is saved with the deep link record. */
+        String describe() {
+            return "seqNo:" + seqNo + ", msgNo:" + msgNo + ", nationCode:" + nationCode + ", liveCommerceUrl:" + liveCommerceUrl;
+        }
+
+        /** Copies the message fields onto the intent of the screen that is opened next. */
+        void putInto(Intent intent) {
+            intent.putExtra(EXTRA_MSG_NO, msgNo);
+            intent.putExtra(EXTRA_SEQ_NO, seqNo);
+            intent.putExtra(EXTRA_NATION_CODE, nationCode);
+            if (!TextUtils.isEmpty(liveCommerceUrl)) {
+                intent.putExtra(EXTRA_LIVE_COMMERCE_URL, liveCommerceUrl);
+            }
+        }
+    }
 }
